The second intro page always starts with focus on the first Chinese tile, and it does not remember where focus was. A caller cannot open the page on a particular subject. `onResume` tries to restore focus to `focusView`, but nothing ever sets that field, so returning to the page drops the user back on the first tile.

Callers should be able to choose which tile gets focus when the page opens. The page should also keep track of the tile the user last focused, so that resuming it, or rebuilding its view, returns focus there. The existing `newInstance` calls must keep working as they do today.

This page is built for a remote control, so the focused tile is the user's position on the page. Today that position is fixed in one place and forgotten everywhere else. `bindPageView` finishes the focus setup with a hard-coded `yw1_view.requestFocus()`, so every time the view is built the first Chinese tile takes focus. That happens no matter who created the fragment or what the user was doing before.

The `focusView` field shows that remembering focus was intended. `onResume` checks it and calls `requestFocus()` on it when it is non-null. But nothing in the file ever assigns it. The six tiles' focus listeners only call `ViewUtils.scaleFocus(v, hasFocus, 1.05f)`, and the left-edge listener only swaps pages. So `focusView` is always null, and the restore in `onResume` never runs. This is the gap I want to close, together with letting a caller pick the starting tile.

The sibling page already has this shape. Moving left from this page calls `IntroFragment1.newInstance(mFromFragment, 3)`, which passes a number along with the originating fragment. That is probably a starting position for that page. An overload `newInstance(Fragment fromFragment, int focusIndex)` here follows the same pattern. It sets the same `mFromFragment` as the existing one-argument factory and also records an index. The existing `newInstance(Fragment)` and `newInstance()` stay unchanged. `IntroFragment1` calls `IntroFragment2.newInstance(mFromFragment)`, and its test waits for the top fragment to become an `IntroFragment2`. Both keep behaving exactly as before, because the default index is 0, which is the first Chinese tile.

For the index I reuse the order of the `views` array that `bindPageView` already builds: yw1, yw2, sx1, sx2, yy, vip, so 0 through 5. The left-edge view is not part of that array and cannot be chosen. That is right, because focusing it immediately removes this page and adds `IntroFragment1`. Letting a caller start there would make the page vanish as soon as it appears.

I considered two other ways of letting callers choose the starting tile. One is a view id, such as `R.id.introduce_sx1`. The other is an `EnumMenu` value. A view id would couple callers to this page's layout. An `EnumMenu` value cannot tell the two Chinese tiles or the two math tiles apart, and it has no entry for the VIP tile. An index into the existing tile order covers all six tiles, needs no new type, and matches the integer the sibling page takes.

Out-of-range values must not crash the page. The lookup only indexes the array when `mInitialFocusIndex >= 0 && mInitialFocusIndex < views.length`. Anything else falls back to `views[0]`, the same tile that is focused today. For example, `newInstance(fragment, 4)` currently has no counterpart: the page opens with focus and the 1.05 scale on `yw1_view`. With the new lines it opens with focus and the scale on `yy_view`, the English tile. A call like `newInstance(fragment, 9)` or `newInstance(fragment, -1)` lands on `yw1_view`, just like the plain factory.

To remember focus, the tile listeners record it when a tile gains focus. Each one still calls `scaleFocus` first, so the enlarging behaviour does not change. When `hasFocus` is true, the listener also stores the view in `focusView` and stores the loop index in `mInitialFocusIndex`. Because the anonymous listener needs the index, I copy `i` into a final local inside the loop.

Storing the index as well as the view matters because a fragment's view can be torn down and rebuilt. For example, the fragment manager may destroy the view while the fragment stays alive. A stored `View` would then point at a detached tile. The index, however, survives, and the next `bindPageView` focuses the tile the user last stood on instead of jumping back to the first one. So the field means "the tile to focus when the page view is built": the caller's choice at first, then whatever the user moved to.

Losing focus does not touch either field. This matters for the left edge. When the user presses left from the first column and focus reaches `go_left`, the tile's listener fires with `hasFocus` false. The remembered tile stays as it was, and the page is removed as before. Clicking a tile also calls `removeFragment()` first, so there is no later resume to worry about in that case.

The order of events on the first showing works out. `onViewCreated` runs `bindPageView`, whose `requestFocus()` fires the listener. That sets `focusView` to the chosen tile before the fragment resumes. `onResume` then finds `focusView` set and requests focus on the tile that already has it, which does nothing. On later resumes, for instance after an activity started from here comes back, `onResume` puts focus back on the last tile. This is what that override was apparently written for. If the view was rebuilt, the fresh `bindPageView` has already moved `focusView` to the new tile object before `onResume` runs, so it never tries to focus a stale view.

The click handlers stay as they are. The tile-to-menu mapping, the `"intro2"` and `"choose"` arguments, the `"subpage"` and `"type"` extras, and the VIP login check are all unaffected. Nothing about focus feeds into them, and the order in which they remove the page and act on the holding activity must stay the same.

A few comments become false and need mending. The class header says focusing a tile enlarges it; it should also say the page starts on a caller-chosen tile and remembers the last one. The comment above the tile array says the six tiles only get scale-on-focus, which is no longer the whole story. The comment before the initial focus request says "the first tile". The `onResume` comment should say where `focusView` comes from. The new field gets a doc comment stating the tile order and the fallback, since callers need both to use the overload.

A test should cover three things. First, `newInstance(fragment, 4)` opens with the English tile focused. Second, an index of 6 or -1 opens on the first Chinese tile. Third, `newInstance(fragment)` still opens on the first Chinese tile, so the existing IntroFragment1 test keeps passing. A further case should move focus to, say, the second math tile, pause and resume the fragment, and check that focus returns there rather than to the first tile. The left-edge case deserves one check as well: moving focus to `go_left` must still replace the page with `IntroFragment1`.

@@ -1,7 +1,9 @@
 /*
  * Shows the second page of an introduction screen: six selectable tiles plus a left-edge view,
  * built for D-pad focus navigation. Focusing a tile enlarges it, and focus reaching the left-edge
- * view replaces this page with IntroFragment1. Clicking a tile first removes this page, then acts
+ * view replaces this page with IntroFragment1. The page opens on a tile the creator may choose and
+ * remembers the last focused tile, returning focus to it on resume or when its view is rebuilt.
+ * Clicking a tile first removes this page, then acts
  * on the holding activity. In MainActivity it writes a "choose" menu id into the fragment given to
  * newInstance; in NavActivity it starts MainActivity with "subpage"/"type" extras. The VIP tile
  * also checks login first and offers a login dialog when the user is not logged in.
@@ -32,10 +34,26 @@
      * is used.
      */
     private Fragment mFromFragment;
+    /**
+     * Index of the tile focused when the page view is built, in the order yw1, yw2, sx1, sx2, yy,
+     * vip (0 to 5). Starts as the value given to newInstance and follows focus as the user moves
+     * between tiles. Values outside 0 to 5 fall back to the first tile.
+     */
+    private int mInitialFocusIndex = 0;
 
     public static IntroFragment2 newInstance(Fragment fromFragment) {
         IntroFragment2 fragment = new IntroFragment2();
         fragment.mFromFragment = fromFragment;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Fragment), but the page opens with focus on the tile at focusIndex
+     * (yw1, yw2, sx1, sx2, yy, vip as 0 to 5); out-of-range values focus the first tile.
+     */
+    public static IntroFragment2 newInstance(Fragment fromFragment, int focusIndex) {
+        IntroFragment2 fragment = newInstance(fromFragment);
+        fragment.mInitialFocusIndex = focusIndex;
         return fragment;
     }
 
@@ -68,14 +86,21 @@
         View yy_view = contentView.findViewById(R.id.introduce_yy);
         View vip_view = contentView.findViewById(R.id.introduce_vip);
 
-        // Only the six tiles get the scale-on-focus behaviour; the left-edge view is left out
-        // because gaining focus there navigates away instead.
+        // Only the six tiles get the scale-on-focus behaviour and are remembered as the focused
+        // tile; the left-edge view is left out because gaining focus there navigates away instead.
         View[] views = new View[]{yw1_view, yw2_view, sx1_view, sx2_view, yy_view, vip_view};
         for (int i = 0; i < views.length; i++) {
+            final int index = i;
             views[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     ViewUtils.scaleFocus(v, hasFocus, 1.05f);
+                    // Losing focus keeps the last tile, so moving to the left edge does not
+                    // forget where the user was.
+                    if (hasFocus) {
+                        focusView = v;
+                        mInitialFocusIndex = index;
+                    }
                 }
             });
         }
@@ -90,9 +115,13 @@
                 }
             }
         });
-        // Requested after the focus listeners are attached, so the first tile is scaled as soon as
-        // the page shows and D-pad movement starts from it.
-        yw1_view.requestFocus();
+        // Requested after the focus listeners are attached, so the chosen tile is scaled as soon as
+        // the page shows and D-pad movement starts from it; an out-of-range index uses the first.
+        View initialFocus = views[0];
+        if (mInitialFocusIndex >= 0 && mInitialFocusIndex < views.length) {
+            initialFocus = views[mInitialFocusIndex];
+        }
+        initialFocus.requestFocus();
 
 
         yw1_view.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +293,8 @@
 
     @Override
     public void onResume() {
-        // Focus is restored to focusView, when one is held, before the base class resume runs.
+        // Focus is restored to focusView, the last tile that gained focus, when one is held,
+        // before the base class resume runs.
         if (focusView != null) {
             focusView.requestFocus();
         }
